In the cloud data section, one tap on "Получить" starts fetching the snapshot at once, and it sits right beside "Отправить", so a slip can overwrite what is on the device. Receiving should first warn that local data will be replaced and go ahead only after an explicit yes, with a way to back out. Any earlier status message should clear when the question appears. Sending stays a single tap.

The logged-in branch puts "Отправить" and "Получить" in one row with equal weight, and the handler of "Получить" goes straight into scope.launch and requests /api/snapshot with GET. The two buttons look alike and move data in opposite directions. The received blob is probably written over the local data further down in that handler, so a mistaken tap can cost the user changes that were never sent. Nothing between the tap and the request gives a chance to stop.

I want the question inline, below the existing row, because this section is already built from Text, Row and PillButton, and PillButton already takes a destructive argument. A dialog would bring in another component for one yes or no. Turning "Получить" itself into the confirming button on its first tap looks shorter, but a quick double tap would then answer the question by accident. With the answers in a separate row underneath, a second tap on "Получить" merely asks again.

The state is one boolean, confirmReceive, remembered inside the logged-in branch and not beside the other states. When that branch leaves composition, the flag goes with it, so an unanswered question does not return after a later login. The same happens if the whole item leaves composition, and forgetting the question is the safe direction. "Заменить" sets the flag to false before it launches the request, so the question closes at once and does not stay up while the network call runs. "Отмена" only resets the flag. I also clear cloudMsg when the question opens, since an old "Данные отправлены" would otherwise linger next to a question about the opposite action.

Take a user who has just sent data and then hits "Получить". Today the GET starts immediately. With the change, confirmReceive goes from false to true, cloudMsg becomes the empty string, and the warning appears with "Отмена" and "Заменить"; no request is made. If they choose "Отмена", the flag returns to false and still nothing has been fetched. If they choose "Заменить", the flag returns to false and the same launch block runs, with the same path and the same treatment of a body that does not parse as JSON.

The fetching code itself needs no change; it only gets a different button in front of it. A UI test should pin down that "Получить" alone makes no request, that "Отмена" hides the question without one, that "Заменить" makes exactly one GET, and that logging out with the question open and logging in again shows no question. "Отправить" should still send on the first tap, even while the question is open, because I leave its handler alone.

@@ -134,6 +134,9 @@
             }
         }
     } else {
+        // True while the question about replacing local data is open. Remembered in this branch, so
+        // logging out drops an unanswered question.
+        val confirmReceive = remember { mutableStateOf(false) }
         Text("Вход: ${AuthStore.username(context)}", color = TextHi, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -144,7 +147,23 @@
                     cloudMsg.value = if (ok) "Данные отправлены" else "Не удалось отправить данные"
                 }
             }
+            // Only opens the question; the request is made by "Заменить" below.
             PillButton("Получить", Modifier.weight(1f)) {
+                cloudMsg.value = ""; confirmReceive.value = true
+            }
+        }
+        // The answers sit in a row of their own, so a double tap on "Получить" cannot confirm.
+        if (confirmReceive.value) {
+            Spacer(Modifier.height(8.dp))
+            Text("Данные на этом устройстве будут заменены данными из облака. Продолжить?",
+                color = TextHi, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (confirmReceive.value) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillButton("Отмена", Modifier.weight(1f)) { confirmReceive.value = false }
+            PillButton("Заменить", Modifier.weight(1f), destructive = true) {
+                // Closed before launch, so the question does not stay up during the request.
+                confirmReceive.value = false
                 scope.launch {
                     // A body that fails to parse as JSON is treated like a network failure.
                     val blob = request(context, "GET", "/api/snapshot")
